A service line's diagnoses do not always come out in the order its diagnosis pointers give. When a pointer is repeated (for example 1, 1, 3, 2), a diagnosis can land in the wrong slot, so the line's second diagnosis is not the one the pointers name. The ordering also breaks if the claim offers its diagnoses out of order or offers one twice, and a repeated offer lists the same diagnosis twice. The line should list each diagnosis its pointers name exactly once, in the order of the first pointer naming it, however the claim feeds them.

The line's diagnoses are built up one by one. The claim calls addDiag for each diagnosis with its zero-based position. addDiag finds the first pointer that names it with diagPointers.indexOf(index + 1) and then works out where to insert it in diags. It does this by counting the pointers before that one whose value is at most index. The idea, stated in the comment, is that the claim adds diagnoses in order. So a pointer whose value is at most index names a diagnosis that is already in the list and sits ahead of this one.

That counting is only right when every counted pointer matches a distinct diagnosis that is already in the list. A repeated pointer gets counted once per occurrence, even though its diagnosis is in the list only once. The Math.min clamp stops the index from going out of range, but it does not make the position right.

Take pointers 1, 1, 3, 2 on a claim with diagnoses d0, d1 and d2. With the present lines, d0 has pointerPos 0 and goes first. d1 is named by the pointer at position 3. The pointers before it are 1, 1, 3, and two of them are at most 1, so insertAt is 2, clamped to 1, which gives [d0, d1]. d2 is named at position 2. The pointers before it are 1, 1, both at most 2, so insertAt is 2 and the result is [d0, d1, d2]. The pointers ask for d0, then d2, then d1, so the second and third diagnoses are swapped.

The same arithmetic also leans on things addDiag cannot check. If the claim hands the diagnoses over out of order, the "already added" guess is wrong. If it hands the same diagnosis over twice, the second call inserts another copy. With pointers 2, 1, the present code builds [d1, d0]. Another call for d0 then yields [d0, d1, d0].

The robust approach is to stop inferring what is already in the list and to record it instead. Next to diags I keep a parallel list holding, for each entry, the pointer position that placed it there. That is the position of the first pointer naming that diagnosis. diags then stays sorted by that position. A new diagnosis goes in before the first entry with a larger position. If an entry with the same position already exists, the new diagnosis replaces it and is not added a second time.

Order of arrival no longer matters, repeated pointers collapse onto their first occurrence, and a repeated call cannot duplicate an entry. Replaying the first example: d0 gives positions [0]. d1 at position 3 goes after it, giving [0, 3] and [d0, d1]. d2 at position 2 goes between them, giving [0, 2, 3] and [d0, d2, d1], which is what the pointers ask for. In the second example, the repeated d0 finds position 1 already taken and replaces it, so diags stays [d1, d0].

I considered deduplicating diagPointers when they are collected, which would let the old counting work. But diagPointers is exposed as it was read and goes straight into the CSV output, so changing it would change what users see. It would also leave the dependence on arrival order and the duplicate-on-repeat problem in place. Sorting an internal list by pointer position fixes the ordering itself and leaves diagPointers alone.

The new list is bookkeeping only. The class serialises every field and Lombok generates a getter for each one, so the list needs @Transient, @JsonIgnore, @EdiElt.Exclude and @ToString.Exclude like seg. To keep it out of the fluent API it also needs @Getter(AccessLevel.NONE), which means importing lombok.AccessLevel. The stored JSON of a line therefore keeps the same shape, and diags keeps its type and meaning: the named diagnoses in pointer order, the first one primary. It also stays null when no pointer matched, as now. The comment inside addDiag that claims the claim adds diagnoses in order would become false, so it goes, and the method's doc gains a sentence on repeats and replacement. Besides the order, a change a caller can notice is that a repeated call for the same diagnosis now replaces it rather than listing it twice. Cases without repeated pointers, fed in order, give the same lists as before.

A few edge cases remain. A pointer with no matching diagnosis, such as 5 on a three-diagnosis claim, never gets a position recorded and so never affects where others go, which is the same outcome as today. Pointer 0 is accepted as digits but can never equal index + 1, so it is now ignored. The comparisons unbox the Integer entries against the int pointerPos, so equality is by value.

Tests should pin down three cases. Pointers 1, 1, 3, 2 must give [d0, d2, d1]. Feeding d2 before d0 and d1 with pointers 3, 1, 2 must still give [d2, d0, d1]. Calling addDiag twice for the same diagnosis must leave one entry, holding the latest code entity.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -112,6 +113,13 @@
     /** the claim's diagnoses the pointers name, in pointer order */
     @EdiElt.Exclude
     private List<CodeEntity> diags;
+    /** for each entry of diags, the position in diagPointers of the first pointer naming it */
+    @Transient
+    @JsonIgnore
+    @EdiElt.Exclude
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private List<Integer> diagPointerPositions;
 
     // DTP*472 (an RD8 period gives "service_date" and "service_date_to"), DTM*472, DTM*150/151
     @EdiElt({"service_date", "service_period_start"})
@@ -241,7 +249,8 @@
     /**
      * Called by the claim for each of its diagnoses with its zero-based position. The diagnosis is
      * kept when a pointer names it, in the order of the pointers: the first pointer names the
-     * line's primary diagnosis.
+     * line's primary diagnosis. A pointer repeating an earlier one does not change the order, and
+     * a diagnosis added again for the same position replaces the one kept before.
      */
     public void addDiag(CodeEntity diag, int index) {
         int pointerPos = diagPointers != null ? diagPointers.indexOf(index + 1) : -1;
@@ -249,13 +258,19 @@
             return;
         }
         if (diags == null) diags = new ArrayList<>();
-        // the claim adds its diagnoses in order, so those named by earlier pointers and already
-        // added are the ones with a lower position
+        if (diagPointerPositions == null) diagPointerPositions = new ArrayList<>();
+        // diags stays sorted by the position of the first pointer naming each diagnosis, whatever
+        // the order in which the claim adds them
         int insertAt = 0;
-        for (Integer pointer : diagPointers.subList(0, pointerPos)) {
-            if (pointer <= index) insertAt++;
-        }
-        diags.add(Math.min(insertAt, diags.size()), diag);
+        while (insertAt < diagPointerPositions.size() && diagPointerPositions.get(insertAt) < pointerPos) {
+            insertAt++;
+        }
+        if (insertAt < diagPointerPositions.size() && diagPointerPositions.get(insertAt) == pointerPos) {
+            diags.set(insertAt, diag);
+            return;
+        }
+        diagPointerPositions.add(insertAt, pointerPos);
+        diags.add(insertAt, diag);
     }
 
     private void collectDiagPointers(EltSet eltSet) {
